The pro mode introduction dialog loses the user's place. Someone who is partway through the pages for one mode, switches between pro photo and pro video and then comes back is returned to the first page and has to step through everything again. Each mode's introduction should reopen at the page the user had reached, with the page indicator, the prev button and the next button text matching that page. The place only needs to last as long as the current camera screen. Finishing an introduction should discard its place, so that pages prepared again later start from the beginning.

The dialog's pages are rebuilt every time the pro-photo/pro-video pair changes and the dialog is going to be shown. The rebuild puts a new CameraPagerAdapter on binding.viewPager and calls setCurrentItem(0), and then initPageFooterLayout resets the footer to match the first page. Nothing records which page was selected before the rebuild, so the position is lost whenever the user changes mode and returns.

That is a poor result for an introduction the user has not finished. The user has read some of the pages, looked at the other mode for a moment, and is then asked to read the same pages again. The dialog already treats the two modes as separate introductions, so it makes sense to keep a separate place for each of them.

Take a list of three pages with the user at position 1 in pro photo. The user switches to pro video and then back to pro photo. Under the present lines the photo pages are rebuilt, the pager goes to item 0, prevButton is GONE, nextButton shows the "next" string and the indicator is at index 0. With the change, the remembered value for the photo pages is 1, so the pager moves to item 1, prevButton is VISIBLE, nextButton still shows "next" because 1 is not lastIndex, and the indicator is at index 1.

The other useful example is a list of two pages left at position 1. Today the user comes back to position 0 with the "next" text. Afterwards the user comes back to position 1, which equals lastIndex, so nextButton shows the "got it" string and the prev button is visible. This example matters because restoring the pager alone, without the footer, would leave a button whose text contradicts what a click does.

I keep the places in a map, lastPageIndexes, keyed by a small private enum, PageSet, with one value per page list. A single integer would not do, because the two lists can differ in length and position 2 of one list may not exist in the other. I also prefer not to key the map by the current capturing mode. What matters is which list the pager actually holds, and that is decided by the isProPhoto argument of initViewPagerLayout.

For that reason initViewPagerLayout sets currentPageSet itself, from the same isProPhoto flag, before it touches the list. The observer only builds pages when cond is true, so a mode change that keeps the dialog hidden leaves the old pages in place. Because currentPageSet changes only when a list is really built, it keeps describing the pages that are in the pager, and a position can never be stored under the wrong list.

The natural place to record a position is onPageSelected. It runs for swipes as well as for moves made with the buttons, so I do not need separate bookkeeping in the click handlers. Assigning a new adapter to a ViewPager sets its current item back to 0 without reporting a page selection, and the setCurrentItem(0) that follows is then a request for the page it is already on. The rebuild therefore normally leaves the stored position alone, and the value is still there when I want to read it.

The order of the steps in the rebuild needs care. If I simply replaced setCurrentItem(0) with the remembered index, onPageSelected would fire inside initViewPagerLayout and would call pageIndicator.setCurrentIndex before setTotalIndex had been given the new size. After going from a list of two pages to one of three, the indicator could be asked for index 2 while it still believes there are two pages. How it reacts to that would have to be checked in its own code, so I avoid the situation altogether.

So the pager still starts at item 0, initPageFooterLayout still resets the footer for position 0 and sets the total, and only then does restoreLastPage move the pager. The move goes through the ordinary page-selected callback, which updates the footer and stores the same index again. I pass false for smooth scrolling, because the dialog should open on the remembered page and not slide through the earlier ones in front of the user.

The footer rules for a position currently sit inside onPageSelected, while initPageFooterLayout spells out the result for position 0 a second time. I move the rules into updatePageFooter and call it from both places, so that the reset and the page changes cannot drift apart now that the first page is no longer always where the dialog opens. The single-page case still works, since position 0 equals lastIndex there and the button reads "got it", and the indicator is still hidden. For longer lists setCurrentIndex(0) still comes before setTotalIndex.

When the user steps past the last page, toNextPage hides the dialog, and at that point I remove the entry for currentPageSet. Without this, the stored position would remain the last page. If the introduction were ever prepared again during the life of the same binder, it would open at its end, which is a strange way to start an introduction. Removing the entry also does not depend on which capturing mode is active at that moment.

There is one effect on TalkBack. Restoring a page other than the first triggers onPageSelected, and that calls focusOnViewPagerScrollView just before registerAccessibilityForTalkBack runs. The adapter is already set by then, so the page lookup has something to work with. The registration probably sends its own focus event once the layout has settled, so the user should end up on the restored page, but I want to confirm that with TalkBack switched on.

The place is kept only in memory, and the header comment should say so. CameraActivity constructs the binder with the binding, the settings model and the common UI state, and that constructor call stays valid because nothing is added to its parameters. Writing half-read positions into the message settings would bring in a new stored value for something that only matters within one camera session. I also declare the new properties next to viewPagerLayoutList, ahead of the listener, so that they are initialised before anything can call back into the binder.

A test should move the pro photo pages to position 1, switch to pro video and back, and check the current item, the visibility of prevButton and the text of nextButton. A second case should leave each list at a different position and check that neither overwrites the other. A third should return to the last page and expect the "got it" text. A final one should finish an introduction, have its pages built again, and expect item 0 with prevButton hidden. A first opening with nothing remembered should still land on item 0.

@@ -6,6 +6,8 @@
  * mode change and again in onResume, from the Fn menu state and the stored flag. Next, overlay and
  * overlay-event clicks all go through toNextPage. TalkBack focus is pushed to the current page's
  * scroll view from page changes, a one-shot layout listener and a touch-exploration listener.
+ * The page reached in each introduction is remembered in memory while the binder lives, so coming
+ * back to a mode before finishing its pages reopens the page the user had left.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
@@ -61,6 +63,23 @@
      * "got it" and when toNextPage closes the dialog instead of advancing.
      */
     private val viewPagerLayoutList = ArrayList<View>()
+
+    /**
+     * Names the two page lists that initViewPagerLayout can build. PRO_PHOTO is used for pro photo
+     * mode and PRO_VIDEO for any other mode, in the same way as the pages themselves are chosen.
+     */
+    private enum class PageSet { PRO_PHOTO, PRO_VIDEO }
+
+    /**
+     * Tells which list viewPagerLayoutList holds. It changes only when pages are really built, so
+     * it may differ from the current mode while the dialog is hidden.
+     */
+    private var currentPageSet = PageSet.PRO_PHOTO
+    /**
+     * Holds the last selected page of each list that the user has moved through but not finished.
+     * A list without an entry opens at its first page.
+     */
+    private val lastPageIndexes = HashMap<PageSet, Int>()
     /**
      * Acts only when touch exploration turns on, then asks AccessibilityUtil to watch focus on the
      * root view with focusOnViewPagerScrollView as the callback. Turning it off is ignored.
@@ -88,13 +107,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                binding.pageIndicator.setCurrentIndex(position)
-                // For example, with three pages, position 0 hides the prev button and position 2,
-                // the last index, makes the next button read "got it".
-                binding.prevButton.visibility = if (position == 0) View.GONE else View.VISIBLE
-                binding.nextButton.text =
-                    if (position == viewPagerLayoutList.lastIndex) context.getString(R.string.camera_strings_tutorial_button_got_it_txt)
-                    else context.getString(R.string.camera_strings_tutorial_button_next_txt)
+                updatePageFooter(position)
+                // Swipes and button clicks both end up here, so this is the only place that has to
+                // record how far the user has come.
+                lastPageIndexes[currentPageSet] = position
 
                 focusOnViewPagerScrollView()
             }
@@ -142,6 +158,9 @@
             if (cond) {
                 initViewPagerLayout(inflater, isProPhoto)
                 initPageFooterLayout()
+                // This comes after the footer is set up, because moving the pager updates the
+                // indicator, which must already know the new page count.
+                restoreLastPage()
 
                 registerAccessibilityForTalkBack()
             }
@@ -180,6 +199,10 @@
     }
 
     private fun initViewPagerLayout(inflater: LayoutInflater, isProPhoto: Boolean) {
+        // Set together with the pages, so a selected position is always stored for the list that
+        // the pager really shows.
+        currentPageSet = if (isProPhoto) PageSet.PRO_PHOTO else PageSet.PRO_VIDEO
+
         // Clearing first stops a mode change from appending a second set of pages to the old ones.
         viewPagerLayoutList.clear()
 
@@ -252,25 +275,48 @@
         }
 
         // A new adapter is set on each rebuild, and the pager returns to the first page. The
-        // footer is reset by initPageFooterLayout rather than relying on a page-selected callback.
+        // footer is reset by initPageFooterLayout rather than relying on a page-selected callback,
+        // and restoreLastPage moves on from the first page afterwards.
         binding.viewPager.adapter = CameraPagerAdapter(viewPagerLayoutList)
         binding.viewPager.setCurrentItem(0)
     }
 
     private fun initPageFooterLayout() {
-        binding.prevButton.visibility = View.GONE
-
-        // With one page, there is nothing to step through, so the button closes at once and the
-        // indicator hides. The current lists have two or three pages and take the else branch.
+        // With one page, position 0 is also the last index, so the button closes at once.
+        updatePageFooter(0)
+
+        // With one page, there is nothing to step through, so the indicator hides. The current
+        // lists have two or three pages and take the else branch.
         if (viewPagerLayoutList.size == 1) {
-            binding.nextButton.text = context.getString(R.string.camera_strings_tutorial_button_got_it_txt)
             binding.pageIndicator.visibility = View.GONE
         } else {
-            binding.nextButton.text = context.getString(R.string.camera_strings_tutorial_button_next_txt)
             binding.pageIndicator.visibility = View.VISIBLE
-            binding.pageIndicator.setCurrentIndex(0)
             binding.pageIndicator.setTotalIndex(viewPagerLayoutList.size)
         }
+    }
+
+    /**
+     * Makes the indicator and both buttons match the given page. It is used for the reset after a
+     * rebuild as well as for every page change.
+     */
+    private fun updatePageFooter(position: Int) {
+        binding.pageIndicator.setCurrentIndex(position)
+        // For example, with three pages, position 0 hides the prev button and position 2,
+        // the last index, makes the next button read "got it".
+        binding.prevButton.visibility = if (position == 0) View.GONE else View.VISIBLE
+        binding.nextButton.text =
+            if (position == viewPagerLayoutList.lastIndex) context.getString(R.string.camera_strings_tutorial_button_got_it_txt)
+            else context.getString(R.string.camera_strings_tutorial_button_next_txt)
+    }
+
+    /**
+     * Moves freshly built pages to the one the user had reached in the same list. The footer
+     * follows through the page-selected callback.
+     */
+    private fun restoreLastPage() {
+        // Without an entry the pager simply stays on the first page. There is no animation, so the
+        // dialog opens on the remembered page instead of sliding through the earlier ones.
+        binding.viewPager.setCurrentItem(lastPageIndexes[currentPageSet] ?: 0, false)
     }
 
     private fun registerAccessibilityForTalkBack() {
@@ -326,6 +372,10 @@
                 }
             }
 
+            // A finished introduction has no place to return to, so if its pages are built again
+            // they open at the first one.
+            lastPageIndexes.remove(currentPageSet)
+
             // Hiding also makes the isFirstInDialogVisible observer in onCreate unregister the
             // touch-exploration listener.
             proModeFirstInDialogUiState.changeFirstInDialogVisible(false)
